The goods report forgets what the user picked. When the screen is recreated, for example on rotation, a chosen month or whole year is replaced by the current month. The date picker always opens on today's month, even while the report shows another period. A whole year without rows is described as an empty month, and a late answer for the other chart type can fill the list under the wrong unit. The chosen period and chart type should survive recreation and be respected by the picker, the empty message and the list.

The screen holds its selection in a few fields: year, month, wholeYear and chartType. Those fields decide what is requested, but several other parts of the screen do not consult them. They go back to the clock, or to a fixed text, or to whatever the server answers last. So the user picks a period, and the screen follows it in the request and loses sight of it elsewhere.

The most visible case is recreation. initView receives a Bundle, yet it calls initDate unconditionally, and initDate fills the period from Calendar.getInstance(). wholeYear also starts as false in a new instance. A user who is reading the whole of 2019 and turns the device gets the current month back, and has to find 2019 again. The same happens when the system discards the activity in the background and rebuilds it later.

The chart type has a related problem. A new instance starts with chartType at 1 and requests that type at once. The radio buttons probably restore their own checked state afterwards, which would fire onCheckedChanged for rb_left and send a second request with type 2. The type then does come back, but only after a request nobody wanted, and the two answers race each other.

That race matters because goodsChartSuccess takes a type argument and does not compare it with chartType. It can also happen without recreation: tapping rb_left while the type 1 answer is still on its way sets the label to 家数, and the old answer may then arrive last and put its rows under that label. The callback already tells me which type it belongs to, so the check costs one comparison.

The picker is the next place. showDatePicker passes the current year minus 2017 and the current Calendar.MONTH to setSelectOptions, whatever the report shows. Take a report on July 2019, opened in March 2024. The present lines preselect indexes 7 and 2, which is March 2024. With the period looked up instead, the indexes are 2 and 6, which is July 2019. For the whole of 2019 they are 2 and 12, since the whole-year label follows the twelve months.

I want to save the selection in onSaveInstanceState and read it back in initView, and not in onRestoreInstanceState. The latter runs after the first request has been sent, so it would need a second one to correct the first. This relies on the base class handing the saved instance state to initView as its Bundle. That is very probably what the parameter is, but it should be confirmed. If it is null or lacks a period, the screen starts from the current date as it does now.

On a restore, the radio group has to be set to the saved type before the listener is registered. Then mySwitch.check does not reach onCheckedChanged, and the later restoration of the buttons finds them already in the right state and has nothing to announce. One request goes out, for the restored period and type. Because the listener stays silent, the unit label must be set explicitly, so the two label texts move into one small method that the radio handler shares.

For the header text I save what tv_current_date displays, and do not rebuild it. The picker listener probably writes that text after a choice, and its wording for a whole year is its own business. Saving the string brings back exactly what the user saw and avoids a second copy of that format which could drift from the first.

The saved period needs a small validity rule. A year must be present, and a month must be present unless the whole year is selected. The month may well be blank or stale in whole-year mode, depending on what the picker listener leaves there, and it has no meaning in that mode. Demanding it would throw away a perfectly good whole-year selection. All checks come before the first assignment, so a rejected state leaves the fields at their defaults.

For the picker indexes I could parse year and month to integers and subtract. Searching the lists for the matching labels is safer: it cannot throw on an unexpected string, and the index it finds is by definition one that exists. It does require the same text on both sides, so the suffixes and the whole-year label become constants used for building and for searching. If the period is not found, the picker falls back to the current month, as today.

It is tempting to stop offering future months of the current year while I am here. I leave that alone. GoodsChartPickerListener receives the same two lists, and it may well recognise the whole year by its position at index 12. Shortening a month list would move that entry. The lists therefore keep their contents and order: the year loop starts at 2017 and includes the current year, so 2024 still gives eight entries, and each year still has thirteen month entries.

The empty message follows from the same idea. When the result has no info rows the screen says 该月份暂无数据, even if the user asked for a year. With wholeYear set it should say 该年份暂无数据; for a month the text stays as it is. A null result keeps the plain empty state, because that branch makes no claim about a period.

There is a limit I accept. The callback carries the type but no period, so a late answer for a previously chosen month of the same type cannot be told apart here. Solving that would mean changing the view contract and the presenter, which goes beyond this screen. The type check also assumes that the presenter returns the type it was asked for; the adapter is already given that value as the type of the rows, so this is probably so, but it deserves a look. The picker and retry listeners both call requestData with activity.chartType, and nothing changes for them.

A test should recreate the activity with the whole of 2019 and type 2 selected, and pin down that exactly one request goes out, that the header text is unchanged and the unit reads 家数. It should also cover a first open, which still loads the current month with type 1. Further cases are a type 1 answer delivered while type 2 is selected, which must leave the list alone, both empty messages, and the preselected picker indexes for a past month and for a whole year.

@@ -1,9 +1,11 @@
 /*
  * Shows goods statistics for one month or one whole year as a list, in one of two chart types
- * chosen by a radio group. initView seeds year and month from the current date and requests type
- * 1; a radio change resets the unit label and requests again. requestData reads the logged-in user
- * and asks the presenter for the period held in year, month and wholeYear. goodsChartSuccess swaps
- * in a new adapter or shows the empty state. Date picking and retry go to listener classes that
+ * chosen by a radio group. initView takes the period and chart type from the saved state, or the
+ * current month and type 1 on a first open, and requests them; a radio change resets the unit
+ * label and requests again. requestData reads the logged-in user and asks the presenter for the
+ * period held in year, month and wholeYear. goodsChartSuccess drops answers for a chart type that
+ * is no longer selected, and otherwise swaps in a new adapter or shows the empty state. The date
+ * picker opens on the period held here. Date picking and retry go to listener classes that
  * receive this activity.
  */
 package com.lannetia.gdd.ui.activity.home;
@@ -46,6 +48,31 @@
 
 public class GoodsChartActivity extends BaseMVPCompatActivity<GoodsChartPresenter> implements GoodsChartView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * First year offered by the date picker; the last one is the current year.
+     */
+    private static final int FIRST_YEAR = 2017;
+    /**
+     * Labels of the date picker. The lists are built from them and searched with them, so both
+     * sides have to use the same text.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String WHOLE_YEAR_LABEL = "全年";
+    /**
+     * Values of chartType: amounts for the right button, counts for the left one.
+     */
+    private static final int TYPE_AMOUNT = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_goods_chart_year";
+    private static final String STATE_MONTH = "state_goods_chart_month";
+    private static final String STATE_WHOLE_YEAR = "state_goods_chart_whole_year";
+    private static final String STATE_CHART_TYPE = "state_goods_chart_type";
+    private static final String STATE_DATE_TEXT = "state_goods_chart_date_text";
+
     RecyclerView rvGoodsChart;
     AppTitle appTitle;
     SmartRefreshLayout refreshLayout;
@@ -66,10 +93,50 @@
      */
     boolean wholeYear = false;
     /**
-     * Sent to the presenter: rb_right sets 1 and rb_left sets 2.
-     */
-    int chartType = 1;
+     * Sent to the presenter: rb_right sets TYPE_AMOUNT and rb_left sets TYPE_COUNT.
+     */
+    int chartType = TYPE_AMOUNT;
     private String provinceId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_WHOLE_YEAR, wholeYear);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putString(STATE_DATE_TEXT, tv_current_date.getText().toString());
+    }
+
+    /**
+     * Takes the selection back from the saved state. Returns false, with nothing changed, if there
+     * is no saved state or it holds no usable period. The month only counts in month mode.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedYear = savedState.getString(STATE_YEAR);
+        String savedMonth = savedState.getString(STATE_MONTH);
+        boolean savedWholeYear = savedState.getBoolean(STATE_WHOLE_YEAR);
+        if (TextUtils.isEmpty(savedYear) || (!savedWholeYear && TextUtils.isEmpty(savedMonth))) {
+            return false;
+        }
+        year = savedYear;
+        month = savedMonth;
+        wholeYear = savedWholeYear;
+        chartType = savedState.getInt(STATE_CHART_TYPE, TYPE_AMOUNT);
+        // The header comes back exactly as it was shown, whoever wrote it.
+        tv_current_date.setText(savedState.getString(STATE_DATE_TEXT));
+        return true;
+    }
+
+    /**
+     * Shows the unit that belongs to the selected chart type.
+     */
+    private void showUnit() {
+        tvUnit.setText(chartType == TYPE_COUNT ? "家数" : "万元");
+    }
 
     private void initDate() {
         Calendar c = Calendar.getInstance();
@@ -111,9 +178,16 @@
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableRefresh(false);
         svActivityGoodsChart.setOnRetryListener(new GoodsChartRefreshListener(this));
-        initDate();
+        if (restoreSelection(bundle)) {
+            // Checked before the listener is set, so that only the request below is sent.
+            mySwitch.check(chartType == TYPE_COUNT ? R.id.rb_left : R.id.rb_right);
+            showUnit();
+        } else {
+            initDate();
+        }
         mySwitch.setOnCheckedChangeListener(this);
-        // The first load is the current month with type 1, since wholeYear starts false.
+        // The first load is the restored selection. Without one it is the current month with type
+        // 1, since wholeYear starts false.
         requestData(chartType);
     }
 
@@ -147,8 +221,13 @@
 
     @Override
     public void goodsChartSuccess(RequestBaseBean<GoodsSituationBean> goodsSituationBeanRequestBaseBean, int type) {
-        // A null result shows the plain empty state; a result with no info rows shows the
-        // per-month empty message.
+        // A late answer for the other chart type would put its rows under the wrong unit label.
+        // The request sent by the radio change brings the right ones.
+        if (type != chartType) {
+            return;
+        }
+        // A null result shows the plain empty state; a result with no info rows shows the empty
+        // message for a year or for a month.
         if (goodsSituationBeanRequestBaseBean.getResult() == null) {
             svActivityGoodsChart.showEmpty();
         } else {
@@ -161,7 +240,7 @@
                 GoodsChartAdapter goodsChartAdapter = new GoodsChartAdapter(R.layout.item_goods_chart_info, info, type);
                 rvGoodsChart.setAdapter(goodsChartAdapter);
             } else {
-                svActivityGoodsChart.showEmpty("该月份暂无数据");
+                svActivityGoodsChart.showEmpty(wholeYear ? "该年份暂无数据" : "该月份暂无数据");
             }
         }
     }
@@ -178,13 +257,13 @@
         if (radioGroup.getId() == R.id.my_switch) {
             switch (i) {
                 case R.id.rb_left:
-                    chartType = 2;
-                    tvUnit.setText("家数");
+                    chartType = TYPE_COUNT;
+                    showUnit();
                     requestData(chartType);
                     break;
                 case R.id.rb_right:
-                    chartType = 1;
-                    tvUnit.setText("万元");
+                    chartType = TYPE_AMOUNT;
+                    showUnit();
                     requestData(chartType);
                     break;
             }
@@ -192,10 +271,10 @@
     }
 
     /**
-     * Builds picker data for a tv_select_date click. There are nowYear - 2016 years, running from
-     * 2017 to the current year, so a current year of 2017 + n yields n + 1 entries. i + 2017 is
-     * summed as ints before the suffix is appended. Each year gets 12 month labels, followed by
-     * the whole-year label at index 12.
+     * Builds picker data for a tv_select_date click. The years run from FIRST_YEAR to the current
+     * year, both included, so a current year of 2017 + n yields n + 1 entries. Each year gets 12
+     * month labels, followed by the whole-year label at index 12. showDatePicker searches these
+     * labels for the selected period.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -203,16 +282,16 @@
                 // 选择日期 弹窗
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
                 List<String> years = new ArrayList<>();
-                for (int i = 0; i < nowYear - 2016; i++) {
-                    years.add(i + 2017 + "年");
+                for (int i = FIRST_YEAR; i <= nowYear; i++) {
+                    years.add(i + YEAR_SUFFIX);
                 }
                 List<List<String>> months = new ArrayList<>();
                 for (int i = 0; i < years.size(); i++) {
                     List<String> yearMonths = new ArrayList<>();
                     for (int j = 1; j <= 12; j++) {
-                        yearMonths.add(j + "月");
+                        yearMonths.add(j + MONTH_SUFFIX);
                     }
-                    yearMonths.add("全年");
+                    yearMonths.add(WHOLE_YEAR_LABEL);
                     months.add(yearMonths);
                 }
                 showDatePicker(years, months);
@@ -235,9 +314,21 @@
         myOptionsPickerView.setCancelText("取消");
         myOptionsPickerView.setSubmitText("确认");
         pvTime = myOptionsPickerView.build();
-        // Preselects the current year and month. The year index counts from 2017 to match list1,
-        // and the zero-based Calendar.MONTH indexes list2 directly.
-        pvTime.setSelectOptions(Calendar.getInstance().get(Calendar.YEAR) - 2017, Calendar.getInstance().get(Calendar.MONTH));
+        // Preselects the period the report is set to, found by its labels.
+        int yearIndex = list1.indexOf(year + YEAR_SUFFIX);
+        int monthIndex = -1;
+        if (yearIndex >= 0) {
+            monthIndex = list2.get(yearIndex).indexOf(wholeYear ? WHOLE_YEAR_LABEL : month + MONTH_SUFFIX);
+        }
+        if (monthIndex < 0) {
+            // The lists do not hold the period, so the current month is used. The year index counts
+            // from FIRST_YEAR to match list1, and the zero-based Calendar.MONTH indexes list2
+            // directly.
+            Calendar now = Calendar.getInstance();
+            yearIndex = now.get(Calendar.YEAR) - FIRST_YEAR;
+            monthIndex = now.get(Calendar.MONTH);
+        }
+        pvTime.setSelectOptions(yearIndex, monthIndex);
         pvTime.setPicker(list1, list2, null);
         pvTime.show();
     }
